Every row in the download database tests is built with the same category "4" and taskId 77, and each test only ever stores one row at a time. Nothing checks that two downloads with different mids coexist, that lookup by task id picks the right row out of several, or that the de-duplication query really filters on category as well as mid. A test should store two distinct downloads side by side and pin down that each lookup tells them apart. It should also check that deleting one of them leaves the other in place.

The record helper builds every row with category "4" and taskId 77. Only the mid varies. Each of the two tests stores a single row, or a row plus a refused duplicate, so every lookup can only return that one row or nothing. Because of that, getDownFileByTaskId(77) returning "m1" shows very little: no other row could have come back. The select query used for de-duplication filters on both mId and cateGory, but no row in the file ever has a category other than "4". If the category condition were ignored, the tests could not notice.

Rows that differ in category and task id require a helper that can build them. I want to keep record(mid) exactly as it is, since both existing tests and their assertions depend on its fixed values ("4", 77, vIndex 2, valueString 5). So I turn the body into a three-argument record(mid, category, taskId) and make the one-argument form delegate to it with "4" and 77. The fixed fields vIndex, title and valueString stay hard-coded in the shared body, and the first test's checks on them still hold.

I considered giving the new test its own inline construction of the second row instead of widening the helper. That would repeat six setter lines and drift away from the helper's documented defaults. A single parameterised builder with the old one as a shorthand is simpler. The helper's comment needs updating so that it says which fields the longer form lets vary.

The new test stores record("m3"), with category "4" and taskId 77, and record("m4", "9", 78). It then checks that getDownFileByTaskId(77) gives "m3" and getDownFileByTaskId(78) gives "m4". Each lookup now has a wrong answer available, so a passing result actually shows the query distinguishes task ids.

For the select query, the example values are the point. Under the current file, select(..., "m1", "4") gives one row, and no call ever asks for a mid under the wrong category. With the two new rows, select(..., "m4", "9") should give 1, select(..., "m4", "4") should give 0, and select(..., "m3", "9") should give 0. The last two are the cases that would come back as 1 if the category condition were dropped, since a mid-only match would then succeed. They also mirror what the de-duplication before starting a download relies on. I keep the query string exactly as the first test writes it, so it stays the same query.

Deletion gets a sharper check too. The first test only shows that delete empties the table of its single row. Here I delete the m3 object, passed to delete in the same way the first test does, as the same object that was inserted. Then findByMid("m3") must be null while findByMid("m4") is still present, and the ("m4", "9") select must still give one row. That shows delete removes only its own row.

For edge cases, the two mids differ, so the unique-mid constraint that the second test exercises does not come into play. The task ids 77 and 78 also differ, which keeps getDownFileByTaskId unambiguous. I avoid relying on any getter I have not seen used, such as a category getter, and check category only through the raw query whose behaviour the first test already establishes.

Nothing else in the file needs to change. The two existing tests keep calling record(mid) and see the same values as before, and no assertion is loosened. The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -3,7 +3,9 @@
  * test and closed after it. Rows come from the record helper and are checked through insertEntity,
  * findByMid, getDownFileByTaskId, select, delete and replace. The first test covers the created_at
  * and updated_at stamps and lookups by mid, by task id and by the raw query. The second covers the
- * refusal of a duplicate mid and what replace does for present and absent rows.
+ * refusal of a duplicate mid and what replace does for present and absent rows. The third stores
+ * two rows with different mids, categories and task ids side by side and checks that each lookup
+ * and the raw query tell them apart, and that deleting one leaves the other.
  */
 package com.example.threelibrary.database.down;
 
@@ -50,11 +52,19 @@
      * 2, valueString 5), so the assertions can compare against these values.
      */
     private DownFile record(String mid) {
+        return record(mid, "4", 77);
+    }
+
+    /**
+     * Builds an unsaved row with the given mid, category and taskId; the other fields keep the
+     * fixed values (vIndex 2, valueString 5) so several distinct rows can be stored together.
+     */
+    private DownFile record(String mid, String category, int taskId) {
         DownFile file = new DownFile();
         file.setMid(mid);
         file.setTitle("锁麟囊");
-        file.setCateGory("4");
-        file.taskId = 77;
+        file.setCateGory(category);
+        file.taskId = taskId;
         file.vIndex = 2;
         file.valueString = 5;
         return file;
@@ -103,4 +113,27 @@
         db.replace(record("absent"));
         assertNull(db.findByMid("absent"));
     }
+
+    @Test
+    public void rowsWithDifferentMidsAreKeptApartByTaskIdAndCategory() {
+        DownFile first = record("m3");
+        DownFile second = record("m4", "9", 78);
+        db.insertEntity(first);
+        db.insertEntity(second);
+
+        // With two rows stored, each taskId has to pick out its own row.
+        assertEquals("m3", db.getDownFileByTaskId(77).getMid());
+        assertEquals("m4", db.getDownFileByTaskId(78).getMid());
+        // The de-duplication query matches on category as well as mid, so a mid under another
+        // category is not a match.
+        assertEquals(1, db.select("select * from downfile where mId =? and cateGory = ?", "m4", "9").size());
+        assertEquals(0, db.select("select * from downfile where mId =? and cateGory = ?", "m4", "4").size());
+        assertEquals(0, db.select("select * from downfile where mId =? and cateGory = ?", "m3", "9").size());
+
+        // Deleting one row leaves the other in place.
+        db.delete(first);
+        assertNull(db.findByMid("m3"));
+        assertNotNull(db.findByMid("m4"));
+        assertEquals(1, db.select("select * from downfile where mId =? and cateGory = ?", "m4", "9").size());
+    }
 }
